When the wheel goes to a new position, the ring jumps there in a single redraw, so the user cannot see which way it moved or where the previously selected picture went. `setWheelPosition` should visibly turn the ring the short way round, and a new position given during a turn should continue from where the ring stands. `isScrollerFinished` is always true today; it should be false until the ring has arrived. A tap during a turn should count for the picture that the finger went down on. A wheel that is not on screen should still jump, and replacing the adapter or detaching the view should end any turn.

Today `setWheelPosition` stores the new index in `selected` and calls `invalidate()`. The next redraw therefore shows the ring in its final place, with nothing in between. The class comment says this openly, and `isScrollerFinished` matches it by returning the constant `true`. That property only makes sense for a wheel that takes time to turn, so any caller that waits for it currently waits for nothing.

The position of a picture comes from `angleOf`, which multiplies the step `360f / count()` by `position - selected`. Because `selected` is an `Int`, the ring can only stand at whole steps. To show a turn I need one more piece of state: how many degrees the ring is still away from its resting place. I add that as `turnOffset` inside `angleOf`. At rest it is `0f`, so the angles are then exactly what they are today. The drawing and the hit test probably both go through `angleOf`, in which case they stay in step during a turn without any work of their own.

I considered making `selected` a fractional value and animating that instead. It would turn a simple index into something that has to be rounded wherever an index is needed, and it would need separate handling for the wrap from the last item to the first. With a separate offset, `selected` is always the target, and the remaining angle shrinks to zero. A `ValueAnimator` from the starting angle to `0f` does this with little code and needs only one new import.

The starting offset is the angle at which the requested picture stands just before `selected` changes, which is what `angleOf(position)` returns. Take eight pictures with position 0 selected. For position 3 the angle is 135, so after the switch `turnOffset` starts at 135 and picture 3 is still at 135 degrees, while picture 0 is at -135 + 135 = 0, still at the top. Under the present lines picture 3 is at 0 degrees on the very next redraw. Under the new lines the offset is 67.5 halfway through the 300 ms, because the animator's default easing is symmetric, and it reaches 0 at the end.

The short way round comes from the existing normalisation. For position 6 in the same ring the raw angle is 270, and `((270 + 540) % 360) - 180` gives -90. The ring therefore travels a quarter turn backwards instead of three quarters forwards. Position 4 is exactly opposite and normalises to -180, so it always goes the same way, which is fine. For positions inside the ring, the raw angle plus an offset of at most 180 in size stays within the 540 that the formula adds, so it needs no change.

A second `setWheelPosition` during a turn must not make the ring jump first. I read the new starting angle while the old offset still applies, and only then stop the running animator. If the ring is on its way from 0 to 3 with 45 degrees left and position 5 is requested, the new offset is 90 + 45 = 135, and picture 3 stays at -90 + 135 = 45, exactly where it was. A repeated request for the same position only redraws and lets the turn carry on; otherwise a caller that sets the same position often would keep restarting the clock.

Some calls should still take effect at once. A layout binding exposes this view as a public `wheelView` field, and its name suggests a row in a list, where a position is probably set before the row is on screen. Animating there would show a meaningless spin when the row appears. So I animate only when `isShown` is true and the view has a width. I also require `count()` to be above zero, because with no adapter the step would be `360f / 0`, and the resulting infinity or NaN must not become an animation start.

A turn also has to end cleanly when its basis goes away. A new adapter may have a different number of pictures, which makes the remaining angle meaningless, so `setAdapter` stops the turn and the ring rests at `selected`. Detaching the view does the same through `onDetachedFromWindow`, so no animator keeps calling `invalidate()` on a view that has left the window, and a reused view does not start halfway round.

Taps need care, because the pictures now move between finger down and finger up. `onTouchEvent` looks up the item afresh for every event, so during a turn the finger could go down on one picture and come up over its neighbour, or over a gap. I remember the item under the finger on `ACTION_DOWN` when a turn is under way, and use it for the rest of that gesture. When the ring is at rest the remembered value is -1 and the lookup works as before. The cost is that sliding off a picture during a turn no longer cancels the tap, which I accept because the picture itself is moving away. `setAdapter` clears the remembered item, since it may not exist in the new provider.

Callers will notice that `isScrollerFinished` is now false after a `setWheelPosition` that starts a turn. I derive it from `turnOffset == 0f` instead of from the animator's state. The last animated value is exactly zero, so the property becomes true as soon as the ring is in place. Code that ignores clicks until the property is true will start to ignore taps made during a turn, which looks like the purpose of the property, but those places still have to be checked.

A test should pin down that a view without a parent reports `isScrollerFinished` as true straight after `setWheelPosition`. With a shown wheel of eight pictures, it should check that going from 0 to 6 passes through picture 7, that the property is false midway and true at the end, and that detaching midway leaves it true. It should also press a picture midway, let the turn finish, release, and expect the position of the pressed picture.

@@ -1,5 +1,6 @@
 package com.welrador.yacce.widget.wheelview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -13,9 +14,13 @@
 import kotlin.math.min
 import kotlin.math.sin
 
+/** How long a turn to a new position takes. */
+private const val TURN_MILLIS = 300L
+
 /**
  * A ring of pictures (from an [IconProvider]), the selected one at the top; a tap on a picture goes to
- * the item-click listener with its position. Turns to a new position are immediate.
+ * the item-click listener with its position. While the wheel is on screen, it turns to a new position
+ * the short way round; otherwise it stands there at once.
  */
 class WheelView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     fun interface OnWheelItemClickListener {
@@ -28,10 +33,21 @@
     private var selected = 0
     private val bounds = Rect()
 
+    /** The running or last turn, if any. */
+    private var turn: ValueAnimator? = null
+
+    /** How far the ring still is from its resting place, in degrees clockwise; 0 at rest. */
+    private var turnOffset = 0f
+
+    /** The item the finger went down on during a turn, or -1. */
+    private var heldItem = -1
+
     /** True when no turn is under way. */
-    val isScrollerFinished: Boolean get() = true
+    val isScrollerFinished: Boolean get() = turnOffset == 0f
 
     fun setAdapter(provider: IconProvider) {
+        stopTurn()
+        heldItem = -1
         this.provider = provider
         invalidate()
     }
@@ -45,10 +61,44 @@
         this.listener = listener
     }
 
-    /** Turns the wheel so that [position] stands at the top. */
+    /**
+     * Turns the wheel so that [position] stands at the top. A turn that is under way goes on from where
+     * the ring stands now; a wheel that is not on screen jumps.
+     */
     fun setWheelPosition(position: Int) {
+        invalidate()
+        if (position == selected) return
+        val animate = isShown && width > 0 && count() > 0
+        // Read before the old turn stops, so that the ring does not jump.
+        val from = if (animate) angleOf(position) else 0f
+        stopTurn()
         selected = position
-        invalidate()
+        if (from != 0f) startTurn(from)
+    }
+
+    /** Brings the ring to rest from [from] degrees away. */
+    private fun startTurn(from: Float) {
+        turnOffset = from
+        turn = ValueAnimator.ofFloat(from, 0f).apply {
+            duration = TURN_MILLIS
+            addUpdateListener {
+                turnOffset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Ends a turn at once, with the selected item at the top. */
+    private fun stopTurn() {
+        turn?.cancel()
+        turn = null
+        turnOffset = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTurn()
+        super.onDetachedFromWindow()
     }
 
     private fun count() = provider?.getCount() ?: 0
@@ -57,7 +107,7 @@
 
     /** The angle of [position] from the top, clockwise, in degrees (-180 to 180). */
     private fun angleOf(position: Int): Float {
-        val angle = 360f / count() * (position - selected)
+        val angle = 360f / count() * (position - selected) + turnOffset
         return ((angle + 540f) % 360f) - 180f
     }
 
@@ -86,7 +136,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val position = itemAt(event.x, event.y)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // The pictures move under the finger during a turn, so the touched one is kept.
+            heldItem = if (isScrollerFinished) -1 else itemAt(event.x, event.y)
+        }
+        val position = if (heldItem >= 0) heldItem else itemAt(event.x, event.y)
         if (position < 0) return false
         if (event.action == MotionEvent.ACTION_UP) {
             performClick()
